The invalidation tag can only report its outcome by printing it into the page, and only when output="browser". A page cannot act on the result itself, for example to show its own message, retry, or skip later work when Web Cache rejected the request. Otherwise the outcome is simply lost.

Let page authors name page-scoped variables that receive whether the invalidation succeeded and the raw response from Web Cache. Where no invalidation was attempted, those variables should be absent, so that "not attempted" is distinguishable from "failed". Existing pages must behave exactly as they do now.

Today the tag builds an `Invalidator2` in `doStartTag` and calls `invalidate()` in `doEndTag`. The result, a boolean plus whatever `getInvalidationResponse()` returns, is only used when `output` equals "browser", ignoring case. In that case the success message and the escaped response, or the failure message, are printed to the enclosing writer. Any other `output` value throws the outcome away. A page that wants to react to a failed invalidation has nothing it can read.

I want the smallest extension that fits the tag's existing style: two more optional attributes, `var` and `responseVar`, with plain setters and getters like the others. When `var` is set, the end of the tag stores `Boolean.TRUE` or `Boolean.FALSE` under that name in page scope. When `responseVar` is set, the tag stores the response text under that name after a successful invalidation. Both names are cleared by `release()` together with the other attributes, so the tag's habit of resetting itself after every use covers them too.

I considered widening the meaning of `output`, for example a value such as "page". That would mix two unrelated concerns in one attribute. A page could not both print the result and keep it. It would also need a variable name from somewhere anyway. Separate attributes keep `output` exactly as it is.

I also considered a `scope` attribute in the JSTL manner. The tag reports every bad attribute value through a key in the LocalStrings bundle. The comment on `MSG_FILE` insists every key passed to `msgs.getString` must exist there, and a message for an unknown scope would need a new key in a file I am not touching. Falling back silently to page scope for unknown values would be worse than not offering the choice. So the variables are always page-scoped. Page scope is also the natural lifetime for the result of a tag that runs once per request.

The stored response is the text exactly as received. Escaping belongs to printing, and `escapeReservedChars` stays a public static method a page can call if it wants to print the value itself. `doEndTag` now fetches the response once, only when the invalidation succeeded, and uses that one value both for the browser output and for the variable. Before, the response was fetched only when the invalidation succeeded and output was "browser". Now it is also fetched when output is anything else. `getInvalidationResponse` is probably a plain getter on the invalidator, so calling it in more cases changes nothing a caller sees.

A page-scoped attribute cannot hold null; `setAttribute` with a null value removes the attribute instead of storing it. `escapeReservedChars` already treats a null response as possible, so I must too. When the invalidation fails, or succeeds with no response, the `responseVar` variable is removed rather than set. The `var` variable always receives a non-null Boolean in the attempted case.

The non-ESI path needs care. `doStartTag` returns `SKIP_BODY` for ordinary browser requests, and `doEndTag` repeats the ESI check, calls `release()` and returns. Nothing is invalidated there. Storing `Boolean.FALSE` would claim a failure that never happened. Leaving whatever was already in page scope would be worse: a page that uses the tag twice with the same `var` would read the earlier value as if it belonged to this use. So on that path both variables are removed from page scope. The removal must run before `release()`, because `release()` nulls the names.

The same reasoning applies when `invalidate()` throws. The catch block in `doEndTag` rewraps the exception and rethrows it. A page that catches it, for example with a catch tag around the invalidation, should not find stale values under `var` or `responseVar`. So the catch block removes the variables before calling `release()`. The exceptions thrown from `doStartTag` are left alone. They stop the tag before anything is attempted, and `doEndTag` is not reached, so there is nothing of this use to store or clear.

Take an ESI request with `var="done"`, `responseVar="resp"`, no `output`, and Web Cache accepting the request with the response text `<ok/>`. Under the present lines nothing is printed and nothing is stored. The page cannot learn that the invalidation worked. Under the new lines nothing is printed either, but `done` holds `Boolean.TRUE` and `resp` holds `<ok/>`. With `output="browser"` added, the page additionally prints the success message and the response text `&#60;ok&#47;&#62;` as before, while `resp` still holds the unescaped `<ok/>`.

The same tag on an ordinary browser request gives nothing printed and nothing stored today. Afterwards, `done` and `resp` are both absent from page scope, even if an earlier use of the tag on the page had set them. If Web Cache rejects the request, `done` holds `Boolean.FALSE` and `resp` is absent. The failure message still appears only with `output="browser"`.

If a page author gives `var` and `responseVar` the same name, the response handling runs second and wins. That name ends up holding the response after a success, and is removed after a failure. That is odd but harmless, and documenting it is enough. An empty name is passed through to the page context like any other string. I do not add a check for it, because that would again need a message key the bundle does not have.

`ObjectTag` reaches the parent through `getInvalidator2()` and `SystemTag` through `getSystemInvalidator()`. Neither of those changes. The new attributes are optional and default to null. A page that does not use them gets exactly today's output, exceptions and messages. For the attributes to be accepted in a page, the tag library descriptor probably also has to declare `var` and `responseVar`. That still has to be checked alongside this class.

Comments have to stay true. The class comment gains a paragraph on the variables and on the non-ESI case. The comment above the `output` check in `doEndTag` currently says nothing is written "anywhere" without output="browser". That is no longer true, so it now says nothing is written to the page while the variables still receive the outcome. The comment on the non-ESI branch explains why the variables are removed. The `javax.servlet.jsp.PageContext` import is needed for `PAGE_SCOPE`.

A test should pin down four cases on an ESI request: success with a response sets both variables, with the raw, unescaped text; success with a null response sets `var` and leaves `responseVar` absent; failure sets `var` to false and removes `responseVar`; an exception from `invalidate()` leaves both absent. On a non-ESI request, a test should show that values planted in page scope beforehand are removed. One more case should check that without `var` and `responseVar` nothing in page scope is touched and the printed output is identical to today's.

@@ -10,6 +10,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
@@ -32,6 +33,15 @@
  * The body of the tag is discarded. If the "output" attribute is set to
  * "browser", a success message together with the escaped response from
  * Web Cache, or a failure message, is written in its place.
+ * <p/>
+ * The outcome can also be handed to the rest of the page. If the "var"
+ * attribute is set, a page-scoped variable of that name holds
+ * Boolean.TRUE when the invalidation succeeded and Boolean.FALSE when it
+ * did not. If the "responseVar" attribute is set, a page-scoped variable
+ * of that name holds the unescaped response from Web Cache after a
+ * successful invalidation. When no invalidation is attempted, because the
+ * request does not come from an ESI 1.0 surrogate, both variables are
+ * removed from page scope.
  */
 public class InvalidationTag extends BodyTagSupport {
     /**
@@ -70,6 +80,18 @@
        * the URI of an XML configuration file
        */
     private String config;
+
+    /*
+     * name of the page-scoped variable that receives the outcome of the
+     * invalidation as a Boolean
+     */
+    private String var;
+
+    /*
+     * name of the page-scoped variable that receives the response from
+     * Web Cache after a successful invalidation
+     */
+    private String responseVar;
 
     /*
      * Invalidator2 for sending OJSI requests
@@ -155,6 +177,38 @@
     }
     public String getConfig() {
         return config;
+    }
+
+
+    /**
+     * Setter method for the var attribute. Once this attribute is set,
+     * the end of the tag stores Boolean.TRUE or Boolean.FALSE under this
+     * name in page scope, depending on whether the invalidation succeeded.
+     *
+     * @param var name of the page-scoped variable
+     */
+    public void setVar(String var) {
+        this.var = var;
+    }
+    public String getVar() {
+        return var;
+    }
+
+
+    /**
+     * Setter method for the responseVar attribute. Once this attribute is
+     * set, the end of the tag stores the response from Web Cache under this
+     * name in page scope. The text is stored as received, without the
+     * escaping applied when it is printed to the browser. If var names the
+     * same variable, the response handling wins.
+     *
+     * @param responseVar name of the page-scoped variable
+     */
+    public void setResponseVar(String responseVar) {
+        this.responseVar = responseVar;
+    }
+    public String getResponseVar() {
+        return responseVar;
     }
 
 
@@ -343,7 +397,9 @@
         // Ignore, if we do not receive the request from ESI
         if (!JESITag.requestFromESI_10(request)) {
             // This mirrors the check in doStartTag: nothing is invalidated for non-ESI requests,
-            // but attributes are still cleared.
+            // but attributes are still cleared. The result variables are removed first, so that a
+            // value left by an earlier use of the tag on this page is not taken for this one.
+            removeResultVariables();
             release();
             return javax.servlet.jsp.tagext.TagSupport.EVAL_PAGE;
         }
@@ -359,12 +415,13 @@
 
             // perform the invalidation
             boolean  succeeded = invalidator2.invalidate();
+            String response = succeeded ? invalidator2.getInvalidationResponse() : null;
             // Without output="browser" (case ignored), neither success nor failure is written
-            // anywhere.
+            // to the page; var and responseVar still receive the outcome when they are set.
             if (succeeded){
                 if ("browser".equalsIgnoreCase(output)){
                     out.println(msgs.getString("succeed"));
-                    out.println(msgs.getString("response") + escapeReservedChars(invalidator2.getInvalidationResponse()));
+                    out.println(msgs.getString("response") + escapeReservedChars(response));
                 }
             } else {
                 if ("browser".equalsIgnoreCase(output)) {
@@ -372,7 +429,11 @@
                 }
             }
 
+            storeResultVariables(succeeded, response);
+
         } catch(Exception e) {
+            // No outcome is available, so no stale value may stay under var or responseVar.
+            removeResultVariables();
             release();
             throw new JspTagException(e.toString());
         }
@@ -397,6 +458,41 @@
         output = null;
         config = null;
         sysInv = null;
+        var = null;
+        responseVar = null;
+    }
+
+    /**
+      * Store the outcome of the invalidation in the page-scoped variables
+      * named by the var and responseVar attributes, if they are set. The
+      * response is stored only when the invalidation succeeded and Web Cache
+      * returned one; otherwise the responseVar variable is removed, since a
+      * page-scoped attribute cannot hold null.
+    **/
+    private void storeResultVariables(boolean succeeded, String response) {
+        if (var != null) {
+            pageContext.setAttribute(var, succeeded ? Boolean.TRUE : Boolean.FALSE, PageContext.PAGE_SCOPE);
+        }
+        if (responseVar != null) {
+            if (succeeded && response != null) {
+                pageContext.setAttribute(responseVar, response, PageContext.PAGE_SCOPE);
+            } else {
+                pageContext.removeAttribute(responseVar, PageContext.PAGE_SCOPE);
+            }
+        }
+    }
+
+    /**
+      * Remove the page-scoped variables named by the var and responseVar
+      * attributes, if they are set, when no outcome is available.
+    **/
+    private void removeResultVariables() {
+        if (var != null) {
+            pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+        }
+        if (responseVar != null) {
+            pageContext.removeAttribute(responseVar, PageContext.PAGE_SCOPE);
+        }
     }
 
     /**
